The contract screen shows the service organisation's phone number as plain text, so a farmer with a question has to memorise or copy it and open the dialer by hand. Let the user tap the number, both while signing and when viewing a signed contract, to open the dialer with it filled in. The number should look tappable, and a tap should give a clear message when there is no number or no dialer.

The organisation's phone number lives in submitText, a view whose name suggests a button although it holds contact data. The listener setup around the submit handler deals with party A's input and with titleText, which is the real submit action, and it gives submitText no behaviour. The file imports Intent but not Uri, so nothing here builds a tel address yet. A tap on the number therefore probably does nothing, and the user has to carry the digits over to the dialer.

I want the behaviour in the common view setup and not in the code that loads the organisation. Both modes probably fill submitText from their own network result, so wiring it there would mean two copies of the same listener. One listener in the setup covers both, provided that it reads the text when the tap happens, because the number arrives later than the listener. I choose ACTION_DIAL over ACTION_CALL: it leaves the final decision to the user, which suits a number that is easy to touch by accident, and it needs no call permission. Uri.fromParts encodes special characters such as # in an extension, which concatenating a string for Uri.parse would not do.

Suppose the organisation's number is 010-12345678. Today a tap on it opens nothing. With the listener, the dialer opens with tel:010-12345678 and the user decides whether to call. If the organisation could not be loaded and the view is blank, a tap shows 暂无服务组织联系电话 and starts no activity. I test for at least one digit instead of for an empty string, so that a placeholder such as "--" gets the same message and never reaches the dialer. A tablet without a phone app is the other realistic case: startActivity throws ActivityNotFoundException there, so I catch exactly that exception and show 当前设备不支持拨打电话.

A tappable number that looks like ordinary text would go unnoticed, so I underline it through paintFlags. Combining UNDERLINE_TEXT_FLAG with the existing flags by means of or keeps whatever the layout has already set. The underline belongs to the view and not to one particular string, so it survives when the text is assigned later, and a blank view still shows nothing. ServicesProductDetailFragment and ContractManageFragment both open this screen through newInstance, whose parameters stay as they are, so neither needs to change.

A test should set submitText to a number after the view is created, click it, and check that the started intent has ACTION_DIAL and the expected tel address. Setting the text late matters, because it pins down that the number is read at tap time. A second case should click with blank text and with "--", and expect no started activity. It is worth running the first case with status 1 and with status 2, since the feature is meant for signing and for viewing alike.

@@ -10,7 +10,10 @@
 package com.jalvonia.nfgj.ui.fragment.contract
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -193,6 +196,26 @@
             }
         }
 
+        // submitText shows the service organisation's phone number in both modes. It is underlined
+        // to look tappable, and a tap opens the dialer with the number filled in.
+        viewBinding.submitText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // Read at tap time, because the number only arrives with initData's result.
+                val phone = text.toString().trim()
+                if (phone.none { char -> char.isDigit() }) {
+                    ToastUtil.show("暂无服务组织联系电话")
+                    return@setOnClickListener
+                }
+                try {
+                    // ACTION_DIAL leaves the call itself to the user and needs no permission.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.show("当前设备不支持拨打电话")
+                }
+            }
+        }
+
         // titleText acts as the submit button. productID is copied in first, then the checks run
         // in order: name, id number, id validity, village code, phone, account, area. The first
         // failure shows a toast and stops.
